When loading a single question or saving a question operation fails, the student sees the progress dialog disappear and nothing else. The failure is at best written to the log, and the screen that asked never learns of it, so it cannot restore its state or offer another try. These two requests should tell the student that they failed. A screen that wants to react should also be able to learn of the failure, with its code and message, and tell a server refusal, a missing result and a failed request apart. Existing calls must keep compiling, and success must behave as it does today.

Two of the student-side requests have an outcome that goes nowhere. In getQuestionData the success callback hides the progress dialog and then invokes successInvoke only when the code is 200 and the data is non-null. There is no else branch, and the comment above the condition says outright that any other body ends silently. In putQuestionOperate the condition looks only at the code, but the gap is the same: a body with another code hides the dialog and stops.

The failedCallBack side is little better. Both methods hide the dialog and write one HLog line with the code and message. That helps someone reading a log, but not the student who has just tapped something, and not the screen, which receives only a success lambda. The header comment sums it up: the category fetch shows a toast, delete forwards the code and message, and the other two only log.

The operate call is where this hurts most. It covers lighting up a question, clearing a question mark and uploading handwriting. If the upload is refused, the dialog goes away exactly as it does after a success, so the student can reasonably believe the work is saved. CorrectErrorDialogActivity and ErrorDetailFragment both send operations this way, and neither has any means of finding out that one did not go through.

Take a single-question response with code 500 and msg "x". Under the present lines the dialog is hidden, the condition is false and the method is finished. With the new lines the else branch builds a RequestFailure of kind REJECTED with code 500 and msg "x", hands it to failedInvoke, and shows a toast reading "获取题目详情失败 500 x". The same text goes to the log through requestFailed, which already does both jobs.

Now take a body with code 200 and null data. Today it is as silent as the first case. Forwarding only a code and a message would give the screen 200 inside a failure callback, which reads like a contradiction. This is why I want a small FailureKind rather than two loose nullable parameters: the case becomes EMPTY_DATA and the toast says "获取题目详情失败 数据为空". A screen can then treat a question that has no content differently from one the server refused to return.

A completely null body needs a home as well. It has no code, so calling it a refusal would claim more than is known, and the toast would read "null null". I put it under EMPTY_DATA, with code and msg both null. For putQuestionOperate that is the only way to reach EMPTY_DATA, because a body with code 200 is a success there whatever its payload is. I keep that rule: nothing about saving an operation depends on the payload.

The third kind, TRANSPORT, is whatever arrives through failedCallBack. If the operate request fails there with code -1 and msg "timeout", the present lines log those two values and return. The new lines build a RequestFailure with them, call failedInvoke, and show "题目操作失败 code=-1 msg=timeout". This is probably the kind where offering another attempt makes most sense, and a screen can now recognise it without guessing from code ranges.

The obvious way to add a failure lambda is a parameter with a default value, and I decide against it. Placed last, it would capture the trailing lambda of a call such as the one ErrorDetailFragment makes to getQuestionData, and the success code would land in the failure slot. Placed before successInvoke, it would break any call that passes the success lambda inside the parentheses. Separate overloads with one more required parameter avoid both problems, since the number of arguments alone decides which one is meant.

The existing signatures therefore stay and delegate to the longer ones with an empty failure lambda. Their success path is unchanged, but they do gain the toast. I want that to be the behaviour without opting in: the silence is the defect, and leaving it in place until every screen is rewritten would fix nothing for the student. Screens that need to undo a change or show a retry state can move to the longer form one at a time.

Another option is to imitate delete, which forwards the code and message and leaves the display to the caller. That would keep the toast out of this object, but the short forms have nobody to forward to, so they would need a toast of their own and the two forms would drift apart. One exit, reportFailure, which notifies the caller and then toasts, keeps the wording in one place. The price is that a screen using the longer form should not add a toast of its own, and the doc comments say so.

The order inside reportFailure is deliberate. The message is built first, failedInvoke runs next, and requestFailed comes last, so the screen has settled its own state by the time the toast appears. The dialog is already hidden at that point, because both callbacks call hideProgress before they look at the outcome. A failure lambda that opens something itself will not have it closed by this request's hideProgress.

One language detail is easy to get wrong here. Chinese characters are valid in Kotlin identifiers, so a template with a bare dollar sign in front of action followed directly by 失败 would look for a variable with the combined name and fail to compile. The braces are needed, and I leave a comment so that nobody tidies them away.

A side effect worth knowing is that the HLog text for failedCallBack changes in these two methods. The code and message are still recorded, but with the same wording as the toast instead of the older prefix, because logging both would record every failure twice. Anyone filtering logs on that older prefix would have to adjust, which I consider acceptable. It is also possible for several single-question loads to fail at once, for example while offline; each then shows its own toast.

A test should pin down the classification and the exactly-once delivery. For the single-question call, code 200 with data reaches only successInvoke; code 200 without data and a null body give EMPTY_DATA; code 500 gives REJECTED; failedCallBack gives TRANSPORT with its code and msg intact. For the operate call, code 200 with a null payload must still count as success. Both short forms should be exercised on a failure too, to show that they toast and never touch the success lambda.

@@ -5,7 +5,8 @@
  * tag or topic id. A response counts as success only when its code is 200, and read calls also
  * need non-null data. The single-question, operate and delete calls show a progress dialog that
  * both of their callbacks hide. Failures are handled differently per method: the category fetch
- * shows a toast, delete forwards the code and message, and the other two only log.
+ * shows a toast, delete forwards the code and message, and the single-question and operate calls
+ * show a toast and can also hand the caller a RequestFailure that says what went wrong.
  */
 package com.xh.wronganswer.errordetail.request
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * 把未成功的响应体归类为失败信息
+     * 响应体为空，或code为200却走到这里，都视为没有拿到数据
+     */
+    private fun businessFailure(resBean: BaseResultBean<*>?): RequestFailure {
+        val kind = if (resBean == null || resBean.code == 200) {
+            FailureKind.EMPTY_DATA
+        } else {
+            FailureKind.REJECTED
+        }
+        return RequestFailure(kind, resBean?.code, resBean?.msg)
+    }
+
+    /**
+     * 单题获取、题目操作的失败出口：先通知调用方，再弹出提示并记录日志
+     * @params action 操作名称，拼在提示文案最前面
+     * @params failure 失败信息
+     * @params failedInvoke 调用方的失败闭包
+     */
+    private fun reportFailure(action: String, failure: RequestFailure, failedInvoke: (RequestFailure) -> Unit) {
+        // The braces around action are required. Chinese characters are legal in Kotlin
+        // identifiers, so without them the template would look for a longer variable name.
+        val message = when (failure.kind) {
+            FailureKind.REJECTED -> "${action}失败 ${failure.code} ${failure.msg}"
+            FailureKind.EMPTY_DATA -> "${action}失败 数据为空"
+            FailureKind.TRANSPORT -> "${action}失败 code=${failure.code} msg=${failure.msg}"
+        }
+        failedInvoke.invoke(failure)
+        requestFailed(message, message)
+    }
+
+    /**
      * 请求失败，弹出错误提示
      */
     private fun requestFailed(toastMsg: String, logMsg: String) {
@@ -81,8 +113,24 @@
 
     /**
      * 学生端-获取题目分类详情-单个题目信息
+     * 失败时只弹出提示，界面需要处理失败时使用带failedInvoke的重载
      */
     fun getQuestionData(answerRoomId: Long, taskId: Long, topicId: Long, successInvoke: (QuestionDetailBean) -> Unit) {
+        getQuestionData(answerRoomId, taskId, topicId, successInvoke) { }
+    }
+
+    /**
+     * 学生端-获取题目分类详情-单个题目信息
+     * @params successInvoke 获取成功的闭包
+     * @params failedInvoke 获取失败的闭包，错误提示已在方法内弹出，调用方只需处理界面状态
+     */
+    fun getQuestionData(
+        answerRoomId: Long,
+        taskId: Long,
+        topicId: Long,
+        successInvoke: (QuestionDetailBean) -> Unit,
+        failedInvoke: (RequestFailure) -> Unit
+    ) {
         val url = String.format(
             locale = Locale.getDefault(),
             format = DetailRequestInterface.STU_GET_QUESTION_DATA,
@@ -97,16 +145,18 @@
                 override fun successCallBack(resBean: BaseResultBean<QuestionDetailBean>?) {
                     Log.d(TAG, "学生端-获取题目详情 successCallBack: resBean=${resBean}")
                     CommonDialogHelper.getInstance().hideProgress()
-                    // successInvoke runs only for code 200 with data present. Any other body ends
-                    // silently after the dialog is hidden.
+                    // successInvoke runs only for code 200 with data present. Any other body is
+                    // reported as a failure, and code 200 without data counts as EMPTY_DATA.
                     if (resBean?.code == 200 && resBean.data != null) {
                         successInvoke.invoke(resBean.data!!)
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HLog.d(TAG, "学生端-获取题目详情 failedCallBack: code=$code msg=$msg")
+                    } else {
+                        reportFailure("获取题目详情", businessFailure(resBean), failedInvoke)
+                    }
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
+                    CommonDialogHelper.getInstance().hideProgress()
+                    reportFailure("获取题目详情", RequestFailure(FailureKind.TRANSPORT, code, msg), failedInvoke)
                 }
             })
     }
@@ -114,8 +164,25 @@
 
     /**
      * 学生端-题目点亮/取消问号/书写上传笔迹
+     * 失败时只弹出提示，界面需要处理失败时使用带failedInvoke的重载
      */
     fun putQuestionOperate(answerRoomId: Long, taskId: Long, topicId: Long, stuQuestionOperateReqBean: StuQuestionOperateReqBean, successInvoke: () -> Unit) {
+        putQuestionOperate(answerRoomId, taskId, topicId, stuQuestionOperateReqBean, successInvoke) { }
+    }
+
+    /**
+     * 学生端-题目点亮/取消问号/书写上传笔迹
+     * @params successInvoke 操作成功的闭包
+     * @params failedInvoke 操作失败的闭包，错误提示已在方法内弹出，调用方只需恢复界面状态
+     */
+    fun putQuestionOperate(
+        answerRoomId: Long,
+        taskId: Long,
+        topicId: Long,
+        stuQuestionOperateReqBean: StuQuestionOperateReqBean,
+        successInvoke: () -> Unit,
+        failedInvoke: (RequestFailure) -> Unit
+    ) {
         val url = String.format(
             locale = Locale.getDefault(),
             format = DetailRequestInterface.STU_PUT_QUESTION_OPERATE,
@@ -133,12 +200,14 @@
                     // read.
                     if (resBean?.code == 200) {
                         successInvoke.invoke()
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HLog.d(TAG, "学生端-题目点亮/取消问号 failedCallBack: code=$code msg=$msg")
+                    } else {
+                        reportFailure("题目操作", businessFailure(resBean), failedInvoke)
+                    }
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
+                    CommonDialogHelper.getInstance().hideProgress()
+                    reportFailure("题目操作", RequestFailure(FailureKind.TRANSPORT, code, msg), failedInvoke)
                 }
             })
     }
@@ -184,4 +253,26 @@
      * each kind of operation.
      */
     data class StuQuestionOperateReqBean(val opt: Int, val value: String)
+
+    /**
+     * 失败类型，调用方据此决定如何处理界面
+     */
+    enum class FailureKind {
+        /** 有响应体，但code不是200 */
+        REJECTED,
+
+        /** 响应体为空，或code为200但没有题目数据 */
+        EMPTY_DATA,
+
+        /** 请求本身失败，由failedCallBack给出 */
+        TRANSPORT
+    }
+
+    /**
+     * getQuestionData、putQuestionOperate失败时交给调用方的信息
+     * @params kind 失败类型
+     * @params code 错误码，响应体为空时为null
+     * @params msg 错误信息，可能为null
+     */
+    data class RequestFailure(val kind: FailureKind, val code: Int?, val msg: String?)
 }
